The assigned remote CR fetcher only ever tells its handler something in one case: a successful count-only fetch. In list mode the parsed loads are kept in a field that no caller reads, so the home screen never receives them. Every failure is only logged: no connection, an HTTP error, an empty or unreadable body, a server error code or a network failure. The screen cannot tell a failed fetch from one still in flight. Every fetch should end in exactly one handler message: the count, the loads, or a failure with a short reason.

Today run checks connectivity, builds the Retrofit service and enqueues getLoadsRemoteCR, then returns. Everything interesting happens in onResponse, and only one path there touches the handler. That path is a successful response whose JSON has no non-zero "error"/"code", in count-only mode. It posts a message whose bundle carries getCount(jsonObject) under Constants.ASSIGNED_COUNT. In list mode the same successful path ends with assignedLoadsList being assigned from AssignRemoteCRJsonParser.getAssignLoads, and nothing more. The field is package-private and written on whatever thread Retrofit calls back on. The runnable is started as an anonymous `new Thread(...)`, so nobody holds a reference to read it. The list is in effect thrown away.

The failure side is worse. When the device is offline, run logs "Sync error due to no internet" and stops. A non-successful HTTP response logs "Error fetching data". A null body falls through both ifs silently. A server error code or unparsable JSON logs "Error fetching data". onFailure logs the localized message if there is one. An exception before the enqueue is printed by the outer catch. In all of these the handler gets nothing. The header comment even says so. A screen waiting on this fetch therefore has no way to stop a spinner or show a retry.

I want each fetch to finish with exactly one message, and the three kinds must be told apart by Message.what. The count message keeps what it has today. handler.obtainMessage() with no argument leaves what at 0, so I define the count code as 0 and build that message with obtainMessage of it. A handler written for the count alone keeps receiving a bit-identical message. The list message gets what 1, with the parsed list in Message.obj. The failure message gets what 2, with a short reason string in the bundle under a key this class defines. Both codes and the key are public static finals here. Constants lives elsewhere, and I would rather not grow it for something only this fetcher emits.

I also considered putting the list in the bundle. That needs AssignLoadsRemoteCR to be Parcelable or Serializable, which I have not confirmed. Message.obj needs nothing of the type and is the plain way to hand an object to a Handler in the same process. Handing over the list also means nobody has to read the field across threads. I still keep the field assignment, since the field is package-visible and something may rely on it.

The list message also carries the count under Constants.ASSIGNED_COUNT. I compute it with getCount on the same jsonObject before branching on forCountOnly. That makes the value the length of "result" in both modes, rather than the list size. The parser may filter entries, so a handler that reads only the count key sees the same number whichever mode ran. A small side effect is that getCount now also runs in list mode. When "result" is missing it prints a stack trace and returns 0, as it already does in count mode.

Next comes the reason text for each failure path, and these have to be precise about what the present lines decide. Offline gives "no internet". An exception caught in run gives String.valueOf of its message, which turns a null message into the text "null". A non-successful response gives "http " plus response.code(). A successful response with a null body gives "empty response". When isError is set with jsonObject still null, the body could not be read or parsed, and the reason is "unreadable response".

When isError is set with jsonObject present, the server's code was non-zero. To report it I keep the code in a local that starts at 0. I assign it inside the existing error != null check before comparing. The comparison is unchanged: any code other than 0 sets isError. A missing "error" or "code" still throws into the JSONException catch with jsonObject set, isError false, and is treated as success, as the existing comment says. onFailure reports the localized message, or "request failed" when that is null, and it keeps its current log line.

One more path deserves a failure message. In list mode the call to getAssignLoads sits directly in onResponse. Any runtime exception from the parser therefore escapes the callback. The comment above enqueue already admits that exceptions inside the callbacks escape run's try. On Android that callback runs on the main thread, so such an exception would probably take the app down rather than merely lose the result. I wrap only that call in a catch of Exception. It prints the stack trace, posts "unparsable loads" and returns, so the list message is never sent after a failure. I leave the rest of the callback as it is. Reading shared preferences is not part of this change.

The three senders are small private methods. Each obtains the message from the handler, fills a Bundle and sends it. Each returns early when handler is null. Today a null handler in count mode would throw a NullPointerException inside the callback. The field comment on forCountOnly states that handler must be non-null for exactly that reason. Now that list mode and failures post too, the same requirement would spread to every path. A silent return for a caller that does not want messages is the sensible reading. I rewrite that comment to say that a null handler simply receives nothing. The callers in HomeActivity always pass assignedRemoteCRHandler, so for them nothing about null changes.

Callers will notice two things, and the task has to own both. First, HomeActivity's list-mode thread now causes a what 1 message, where it caused none before. Second, both threads now produce a what 2 message on failure. A handler that ignores what and reads getInt(Constants.ASSIGNED_COUNT) will see the real count for the list message. For a failure message, which carries no count, it will see Bundle's default of 0. Handlers that care should switch on what. That is why I keep the codes distinct and keep the count message at 0.

Two examples show the difference. In list mode, take a body of {"result":[{},{}]}. Today assignedLoadsList is set and the handler hears nothing. With the new lines, the handler gets what 1, obj set to the parsed list, and ASSIGNED_COUNT 2. In count mode, take a body of {"error":{"code":3}}. Today the only trace is "Error fetching data" in the log. With the new lines, the log line stays and the handler also gets what 2 with the reason "server error code 3". An HTTP 500 in either mode becomes what 2 with "http 500".

Some comments become false and have to be mended. The header comment ends by saying failures only reach the log. It needs to describe the three messages instead. The field comment on assignedLoadsList should say the list is also posted as Message.obj. The inline comment about the shared bundle key moves to where the count is now computed for both modes, and widens to say so.

A test with a Robolectric looper and a mock web server should cover the following. The count message keeps what 0 and the same bundle as today. The list message carries both the list and the "result" length. Each failure path yields exactly one what 2 message with its reason: offline, HTTP error, null body, bad JSON, non-zero code, transport failure and a throwing parser. No path yields two messages. A null handler must not throw in any mode.

@@ -3,8 +3,9 @@
  * user stored in "loginPrefs", then reports either the count or the list parsed by
  * AssignRemoteCRJsonParser. run checks connectivity, builds Retrofit and queues the call,
  * returning before the reply. The callback decides between error and success, then posts the
- * result-array length under Constants.ASSIGNED_COUNT in count mode or stores the parsed list.
- * Failures of any kind are only logged, and then no message reaches the handler.
+ * result-array length under Constants.ASSIGNED_COUNT in count mode, or stores the parsed list and
+ * posts it as Message.obj in list mode. Every failure is logged as before and also posted once as
+ * MSG_FETCH_FAILED with a short reason under FETCH_ERROR, so each fetch ends in one message.
  */
 package com.solralin.mobile.IaaTow.utilities;
 
@@ -38,15 +39,32 @@
 
     String TAG = FetchingAssignedLoadsRemoteCR.class.getSimpleName();
     /**
-     * Set only in list mode, inside the asynchronous callback.
+     * Message.what of the count message. It equals the default of handler.obtainMessage(), so
+     * handlers written for the count alone see the same message as before.
+     */
+    public static final int MSG_ASSIGNED_COUNT = 0;
+    /**
+     * Message.what of the list message. Message.obj holds the parsed list and the bundle carries
+     * the length of "result" under Constants.ASSIGNED_COUNT, as in count mode.
+     */
+    public static final int MSG_ASSIGNED_LIST = 1;
+    /**
+     * Message.what of a failed fetch. The bundle holds a short reason under FETCH_ERROR and no
+     * count.
+     */
+    public static final int MSG_FETCH_FAILED = 2;
+    public static final String FETCH_ERROR = "fetchError";
+    /**
+     * Set only in list mode, inside the asynchronous callback, and also posted to handler as
+     * Message.obj.
      */
     ArrayList<AssignLoadsRemoteCR> assignedLoadsList;
     Context context;
     SharedPreferences loginPreferences;
     Handler handler;
     /**
-     * When true, handler must be non-null, because the callback posts to it after run has
-     * finished.
+     * When true, only the count is posted; otherwise the parsed list. Either way the callback
+     * posts to handler after run has finished, and a null handler simply receives nothing.
      */
     boolean forCountOnly = false;
 
@@ -81,6 +99,7 @@
                             if (response.body() != null) {
                                 JSONObject jsonObject = null;
                                 boolean isError = false;
+                                int errorCode = 0;
                                 try {
                                     try {
                                         jsonObject = new JSONObject(response.body().string());
@@ -98,38 +117,50 @@
                                     // {"error":{"code":3}} is an error, but {"result":[{}]}
                                     // passes.
                                     JSONObject error = jsonObject.getJSONObject("error");
-                                    if (error != null)
-                                        if (error.getInt("code") != 0)
+                                    if (error != null) {
+                                        errorCode = error.getInt("code");
+                                        if (errorCode != 0)
                                             isError = true;
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     if (jsonObject == null)
                                         isError = true;
                                 }
-                                if (isError)
+                                if (isError) {
                                     Log.e(TAG, "Error fetching data");
-                                else {
+                                    postFailure(jsonObject == null
+                                            ? "unreadable response" : "server error code " + errorCode);
+                                } else {
                                     loginPreferences = context.getSharedPreferences(
                                             "loginPrefs", Context.MODE_PRIVATE);
                                     String userId = loginPreferences.getString("userId", null);
+                                    // Both modes put the length of "result" under the same bundle
+                                    // key the plain assigned fetcher uses, so a handler that reads
+                                    // only the count sees the same value in either mode.
+                                    int assignedCount = getCount(jsonObject);
                                     if (forCountOnly) {
-                                        // The same bundle key the plain assigned fetcher uses, so
-                                        // the receiving handler sees no difference by key.
-                                        int assignedCount = getCount(jsonObject);
-
-                                        Message msg = handler.obtainMessage();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt(Constants.ASSIGNED_COUNT, assignedCount);
-                                        msg.setData(bundle);
-                                        handler.sendMessage(msg);
-
-                                    } else
-                                        assignedLoadsList = AssignRemoteCRJsonParser.getAssignLoads(jsonObject, context, false, userId);
+                                        postCount(assignedCount);
+                                    } else {
+                                        try {
+                                            assignedLoadsList = AssignRemoteCRJsonParser.getAssignLoads(jsonObject, context, false, userId);
+                                        } catch (Exception e) {
+                                            // Without this a parser failure escapes the callback
+                                            // and the handler never hears of the fetch.
+                                            e.printStackTrace();
+                                            postFailure("unparsable loads");
+                                            return;
+                                        }
+                                        postList(assignedLoadsList, assignedCount);
+                                    }
                                 }
+                            } else {
+                                postFailure("empty response");
                             }
                         } else {
                             Log.e(TAG, "Error fetching data");
+                            postFailure("http " + response.code());
                         }
                     }
 
@@ -138,18 +169,62 @@
                         if (t.getLocalizedMessage() != null) {
                             Log.e(TAG, t.getLocalizedMessage());
                         }
+                        postFailure(t.getLocalizedMessage() != null
+                                ? t.getLocalizedMessage() : "request failed");
                     }
                 });
             } else {
                 Log.e(TAG, "Sync error due to no internet");
+                postFailure("no internet");
             }
         } catch (Exception x) {
             x.printStackTrace();
+            postFailure(String.valueOf(x.getMessage()));
         }
     }
 
 
 
+
+    /**
+     * Posts the count exactly as count mode always has: what 0 and the count under
+     * Constants.ASSIGNED_COUNT.
+     */
+    private void postCount(int assignedCount) {
+        if (handler == null)
+            return;
+        Message msg = handler.obtainMessage(MSG_ASSIGNED_COUNT);
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.ASSIGNED_COUNT, assignedCount);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the parsed list as Message.obj, with the length of "result" in the bundle.
+     */
+    private void postList(ArrayList<AssignLoadsRemoteCR> loads, int assignedCount) {
+        if (handler == null)
+            return;
+        Message msg = handler.obtainMessage(MSG_ASSIGNED_LIST, loads);
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.ASSIGNED_COUNT, assignedCount);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failed fetch with a short reason under FETCH_ERROR.
+     */
+    private void postFailure(String reason) {
+        if (handler == null)
+            return;
+        Message msg = handler.obtainMessage(MSG_FETCH_FAILED);
+        Bundle bundle = new Bundle();
+        bundle.putString(FETCH_ERROR, reason);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Null credentials stay null. "50" caps the result count, and "2" is the same status id the
